The catalogue tests only ever open the reader from a row in the default ascending order on the first page. Nothing checks that a tapped row opens the chapter it actually holds once the order is reversed, or once a later page is loaded. A fault that maps the row position straight to a chapter number would pass every current case. I want cases that tap rows after the sort toggle and on the short last page (chapters 41-45), in both orders, and check that the reader opens the right chapter each time.

Today the only reader check is tappingARowOpensTheReaderAtThatChapter. It opens the catalogue and taps index 4 in ascending order on the first page. There, position and chapter agree: row 4 holds chapter 5, so position plus one gives the same answer as the row's own data. A click handler that wrongly uses the adapter position plus one, or the position from the start of the first page, would pass that case unchanged. The sort test, sortToggleReversesTheLoadedRows, shows that the toggle reverses the loaded list: rowIds goes from 1 up to 20 to 20 down to 1. But it never taps a row afterwards. The range picker test loads the 41-45 page, checks the range text, and then only looks at the dialog again.

The gap is coverage. Only an input where position and chapter differ would catch such a fault, and no test uses one. Two inputs do this cheaply, and both follow from what the file already asserts. After one toggle on the first page, row 0 holds chapter 20. Under the new test, a tap on index 0 must give "openCartoon book=1 chapter=20". A position-based handler would give chapter=1. On the last page in ascending order, row 4 holds chapter 45. After toggling there, rowIds must be 45 down to 41, so row 1 holds chapter 44. A handler that ignores the page would report chapter 5 or chapter 2 for those taps.

Reaching the last page takes a fixed sequence: click the range text, take the latest dialog, step the looper, find ldcc_list_view, click the chosen row, and confirm the dialog closed. The range picker test already spells this out inline. I don't want to copy it into the new case, so I'll put it in a small private helper, choosePage(int position), next to sortIcon. I'm leaving the existing range picker test as it is. It checks the dialog's texts and selection between the steps, and a helper that hides those steps would weaken it. The helper is only for tests that need to be on a given page.

The new helper keeps the assertFalse(dialog.isShowing()) check. A test that picks a page but leaves the dialog open would then fail where the problem is, not later in an unrelated wait. The caller still waits with waitUntil for rowIds to equal range(41, 45). The picked page arrives through a new reply, as the existing comment says, so the rows only change after steps.

Before each tap after a toggle I call step(). The existing sort test reads only data through rowIds, which needs no layout. Tapping goes through tapRow, which probably needs the reversed rows to be bound before it finds the view holder. Running the looper first costs nothing and makes the tap land on the row the data says it should. On the last page I also tap in ascending order before toggling. That checks index 4 maps to chapter 45 on a page whose first chapter is 41, separately from the reverse.

The range helper already counts down when from is larger, so range(20, 1) and range(45, 41) need no new code. Its doc comment covers both. The sort image and the sort text both toggle, so I use the text on the first page and the image on the last page. That way each control leads into a tap, not only into a data check. I also assert "倒序" on the last page, so the toggle is known to have taken effect there and not only on the first page.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I'll extend it: opening the reader from a row in either order and on the last page, then the back button. No existing assertion is loosened or removed. The two new tests only add taps and checks.

Edge cases: the last page has five rows, so index 4 is its final row and index 1 after reversal is inside bounds. lastReaderCall returns the most recent call, so a second tap in the same test is judged on its own result. The test pins down that every tap resolves through the row's data, whatever the order or page.

@@ -2,8 +2,8 @@
  * Drives the catalogue page of book 1, whose 45 chapters come in pages of 20, through the host
  * activity. openCatalogue waits until the list has rows. rowIds reads the ids in the fragment's
  * data list, so order checks look at data rather than drawn rows. The tests cover the first page,
- * the sort toggle, the page-range dialog with its selected page, opening the reader from a row and
- * the back button.
+ * the sort toggle, the page-range dialog with its selected page, opening the reader from a row in
+ * either order and on the last page, and the back button.
  */
 package com.torbedor.iReader.bookdetails;
 
@@ -56,6 +56,16 @@
         return shadowOf(((ImageView) view(R.id.catalogue_chapter_sort_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks the page at the given position in the range dialog and checks that the dialog closes. */
+    private void choosePage(int position) {
+        view(R.id.catalogue_chapter_range_text).performClick();
+        ChapterChoiceDialog dialog = (ChapterChoiceDialog) ShadowDialog.getLatestDialog();
+        step();
+        RecyclerView pages = dialog.findViewById(R.id.ldcc_list_view);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void opensOnTheFirstPageOfTwentyInAscendingOrder() {
         openCatalogue();
@@ -80,6 +90,18 @@
         view(R.id.catalogue_chapter_sort_img).performClick();
         assertEquals("正序", text(R.id.catalogue_chapter_sort_text));
         assertEquals(range(1, 20), rowIds());
+    }
+
+    @Test
+    public void descendingRowTapOpensTheChapterShownInThatRow() {
+        openCatalogue();
+        view(R.id.catalogue_chapter_sort_text).performClick();
+        assertEquals(range(20, 1), rowIds());
+        // Runs the looper so the reversed rows are bound before one is tapped.
+        step();
+        // After the toggle the first row holds chapter 20, not chapter 1.
+        tapRow(R.id.catalogue_list_view, 0);
+        assertEquals("openCartoon book=1 chapter=20", lastReaderCall());
     }
 
     @Test
@@ -124,6 +146,23 @@
     }
 
     @Test
+    public void lastPageRowsOpenTheirOwnChaptersInEitherOrder() {
+        openCatalogue();
+        choosePage(2);
+        waitUntil(() -> rowIds().equals(range(41, 45)));
+        // The fifth row of the last page is chapter 45.
+        tapRow(R.id.catalogue_list_view, 4);
+        assertEquals("openCartoon book=1 chapter=45", lastReaderCall());
+        view(R.id.catalogue_chapter_sort_img).performClick();
+        assertEquals("倒序", text(R.id.catalogue_chapter_sort_text));
+        assertEquals(range(45, 41), rowIds());
+        step();
+        // Reversed, the second row holds chapter 44.
+        tapRow(R.id.catalogue_list_view, 1);
+        assertEquals("openCartoon book=1 chapter=44", lastReaderCall());
+    }
+
+    @Test
     public void backButtonGoesBack() {
         openCatalogue();
         view(R.id.details_header_left_btn).performClick();
